The settings page tests check what the rule manager holds after apply, but hardly what happens before it. A page that wrote added or removed groups straight to the manager, or sent a settings notice on a button click, would still pass. Restoring defaults is only tried on a page that already shows the defaults, so a button that restores nothing would go unnoticed too. We want the tests to pin that added, removed and restored rows stay on the page until apply, that reset undoes them, and that restoring really replaces a user's own groups.

The point of a settings page is that the user can change things freely and then either apply or back out. The tests here are strong on the apply half. After `page.apply()` they compare `manager.rules` with an exact list and expect one notice. The backing-out half is much thinner, and that is where I want to add checks.

In the first test, the only thing asserted between clicking Remove and calling `page.apply()` is `page.isModified()`. Nothing looks at the manager in that stretch. If the page wrote into the manager's list as the user clicked, the final list would be the same and the test would not object. The message bus connection is also opened after those clicks, as its own comment says, so a notice sent too early would have no listener to count it.

The reset check has a related weakness. It compares `manager.rules` with `rows` after `page.reset()`, which only proves that the two agree. Suppose apply handed the table's own list to the manager. The manager would hold `def.drop(2)` plus the new group, the next Add would lengthen both sides by one row, and reset would reload that longer list. Both sides of the comparison would carry the stray row and it would pass. With a snapshot taken before the click, the manager has one entry more than the snapshot and `assertEquals(applied, manager.rules)` fails, as it should.

Restoring defaults has a gap of a different sort. The existing case clicks the restore button first thing, and the rules are set to copies of the defaults before every test, so the table has the right content before the click. A button that merely marked the page as modified would satisfy the `isModified` check, and the edit of row 0 would work just as well on the old rows. To see a real restore, the page has to start from something else.

So I start a new case from a single group of the user's own. The page is built lazily, so setting `manager.rules` before the first use of `rows` is probably enough for the page to load it, and the first assertion confirms that. With a button that does nothing, the table would still hold that one group and `assertEquals(def, rows)` would fail. With a working button the table holds the defaults while the manager still holds the one group.

That case then goes both ways. Reset has to bring back the user's group and clear the modified state, and a second restore followed by apply has to send one notice and leave the manager with the defaults. I am relying on the button replacing the rows, not appending to them. The existing comment about restored rows, next to a check on the first default, points that way, but it is an inference, and the new case will settle it.

Removal gets a short case of its own. It removes the first two rows, checks that the table equals `def.drop(2)` while the manager still equals `def`, and then resets. I considered hanging this on the existing removal test, but that one is about order and selection and its name says so. I also keep to two rows and leave the table non-empty, because what the selection should do in an empty table is a separate question.

Counting notices is now needed in several places, around apply and around single clicks, so the inline subscription becomes a helper, `noticesDuring`, which takes the action to watch. A counter subscribed for the whole test would be the alternative, but then each check would depend on everything that ran before it. With the helper, every number belongs to one action. The connection is disposed in a `finally` block, so a failing action does not leave a listener behind for the next test.

The apply check keeps its meaning: exactly one notice while `page.apply()` runs, and the same expected list afterwards. Only its wording gets shorter. The sample group moves into `acme()`, since two tests would otherwise repeat its filters. I make it a function and not a shared value on purpose: the table can edit rules, and if the page ever changed one in place, a shared object would change the expected value along with the actual one.

The snapshot uses `toList()` for a similar reason. Holding a reference to `manager.rules` would prove nothing if that very list were the one that grew. The copy is shallow, so it catches added and removed rows but not a change inside an existing rule. I leave that out here: the new checks are about which groups the manager holds, and typing into an existing cell before apply deserves its own look at how the page copies its rules.

Together the tests should pin four things: the manager keeps its groups until apply, the Add, Remove and restore buttons send no notice by themselves, reset returns to what the manager holds, and restoring brings back the defaults from a different starting point. The note at the top of the class lists what is covered, so it has to mention the new ground as well. Nothing outside the tests needs to change unless one of these checks turns up a real fault in the page.

@@ -1,6 +1,7 @@
 /*
  * Drives the call-tree filter settings page through its table and buttons and checks what reaches
- * JavaRuleManager. Apply, reset, removal and restoring defaults are each covered. Before every
+ * JavaRuleManager. Apply, reset, removal and restoring defaults are each covered, as is that the
+ * buttons alone change no rules there and send no notice. Before every
  * test the rules are set to fresh copies of the defaults, in a temporary config folder. The page
  * and table are built lazily per test instance.
  */
@@ -27,6 +28,32 @@
    */
   private val rows get() = (table.model as ListTableModel<*>).items
   private val def = JavaRuleManager.DEF
+  private val manager get() = JavaRuleManager.instance
+
+  /**
+   * A user's own group, new on each call, so that an edit in the table cannot change an expected value.
+   */
+  private fun acme() = JavaRule("Acme", "com.acme.*", "+com.acme.keep.*")
+
+  /**
+   * Counts the settings notices sent while [action] runs. The subscription exists only around it.
+   */
+  private fun noticesDuring(action: () -> Unit): Int {
+    var notices = 0
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(CallTreeFilterListener.TOPIC, object : CallTreeFilterListener {
+      override fun settingsChanged() {
+        notices++
+      }
+    })
+    try {
+      action()
+    }
+    finally {
+      connection.dispose()
+    }
+    return notices
+  }
 
   @BeforeEach
   fun defaults(@TempDir config: Path) {
@@ -49,28 +76,34 @@
     page.button("Remove").doClick()
     assertTrue(page.isModified())
 
-    var notices = 0
-    // The subscription exists only around apply, so exactly one notice is expected.
-    val connection = ApplicationManager.getApplication().messageBus.connect()
-    connection.subscribe(CallTreeFilterListener.TOPIC, object : CallTreeFilterListener {
-      override fun settingsChanged() {
-        notices++
-      }
-    })
-    page.apply()
-    connection.dispose()
-    val manager = JavaRuleManager.instance
-    assertEquals(def.drop(2) + JavaRule("Acme", "com.acme.*", "+com.acme.keep.*"), manager.rules)
-    assertEquals(1, notices)
+    // Until apply, the manager holds the rules it had before.
+    assertEquals(def, manager.rules)
+
+    assertEquals(1, noticesDuring { page.apply() })
+    assertEquals(def.drop(2) + acme(), manager.rules)
     assertFalse(page.isModified())
     // The new group's pattern is the last filter in the rebuilt cache.
     assertTrue(manager.cache.filters.last().matcher("com.acme.Foo").matches())
     assertTrue(manager.cache.exclusions.single().matcher("com.acme.keep.Bar").matches())
 
-    page.button("Add").doClick()
+    // A snapshot, so that a row added straight to the manager's list would show.
+    val applied = manager.rules.toList()
+    assertEquals(0, noticesDuring { page.button("Add").doClick() })
+    assertEquals(applied, manager.rules)
     // reset discards the row added but not applied.
     page.reset()
     assertEquals(manager.rules, rows)
+    assertFalse(page.isModified())
+  }
+
+  @Test
+  fun `removed rows stay in the rule manager until apply, and reset brings them back`() {
+    table.setRowSelectionInterval(0, 1)
+    assertEquals(0, noticesDuring { page.button("Remove").doClick() })
+    assertEquals(def.drop(2), rows)
+    assertEquals(def, manager.rules)
+    page.reset()
+    assertEquals(def, rows)
     assertFalse(page.isModified())
   }
 
@@ -92,6 +125,24 @@
   }
 
   @Test
+  fun `restoring defaults replaces own groups, in the rule manager only on apply`() {
+    // The page is built on first use, so it starts from this group and not from the defaults.
+    manager.rules = arrayListOf(acme())
+    assertEquals(listOf(acme()), rows)
+    val restore = page.button(profilerMessage("profiler.configurable.restore"))
+    assertEquals(0, noticesDuring { restore.doClick() })
+    assertEquals(def, rows)
+    assertEquals(listOf(acme()), manager.rules)
+    page.reset()
+    assertEquals(listOf(acme()), rows)
+    assertFalse(page.isModified())
+
+    restore.doClick()
+    assertEquals(1, noticesDuring { page.apply() })
+    assertEquals(def, manager.rules)
+  }
+
+  @Test
   fun `restored defaults are copies, and filters split on commas`() {
     page.button(profilerMessage("profiler.configurable.restore")).doClick()
     assertTrue(page.isModified())
